When a reader has scrolled through several pages of replays and the next page fails to load, the whole list disappears and a full-screen error panel takes its place. One bad request should not hide content that has already loaded. If loading more fails, whether from a request failure or a server error code, keep the list on screen, show a short message that says whether the network is down, and let the next pull-up ask for the same page again. First-page failures keep today's panel. A server error arriving after the views are gone should be ignored, not crash.

Failures reach this fragment by two routes. LivePresenter calls onFaile with the exception message when a request breaks, and onScuess calls loadFail when a response arrives with a non-zero err. Both then do the same thing: set smartRefreshLayout to GONE, netLin to VISIBLE and rlNoData to GONE. Neither looks at which page was being asked for, so a failure on page 3 is treated exactly like a failure on page 1.

That is right for the initial load or a pull-to-refresh, where endList is empty and there is nothing to show. For a later page it is wrong, because endList still holds everything loaded so far and only the newest request has failed. The cause is that the failure code ignores two facts the fragment already has: page, which is above 1 only after a load-more, and endList, which says whether there is anything worth keeping on screen.

Take page at 3 with 20 items in endList, and onFaile called with "timeout". Today the 20 items vanish behind the panel and page stays at 3. With the new check, page goes back to 2, the 20 items stay visible and a toast says 数据加载失败，上拉可重试, or the network wording if NetUtil reports no connection. The next pull-up raises page to 3 again, so the failed page is requested and not skipped. Now take page at 1 with an empty endList: the check answers false and the panel appears as it does now.

Stepping the counter back matters as much as keeping the list. While the panel covers the list, leaving page at 3 suits a retry of the current page. Once the list stays up, the way to try again is another load-more, and that increments first. Without the decrement it would ask for page 4 and leave a silent hole in the replays.

I put the decision in one private method, keepLoadedPages, called from both failure routes, so a thrown error and a non-zero err cannot drift apart. The alternative is the refresh footer's own failed state. That only works if the footer is still in its loading state when the response arrives, and here it is probably released as soon as the request goes out, so I would have to rework how every response path finishes it. A toast needs none of that. I reuse the wording the panel already has for the two cases and add only the hint to pull up.

loadFail needs one more thing. onFaile returns when textOne is null, but loadFail goes straight to smartRefreshLayout.setVisibility, so a server error landing after the views are unbound throws a NullPointerException. The toast also needs a context, which is probably gone by then too. I give loadFail the same textOne check, after dismissLoading, in the order onFaile uses. The comments that promise a panel for every failure stop being true, so I correct them as well.

There are limits I accept. If a pull-to-refresh resets page to 1 while a load-more is in flight, that old failure still shows the panel, as it does today. If two load-mores overlap and only the earlier fails, the counter steps back once although the later page may already be merged, so that page could be fetched twice. Fixing this means tying each response to its request, which is a larger change. The requirement that endList is not empty covers the case where page is above 1 but nothing is loaded: the panel is then still the only useful thing to show.

A test should pin down four cases. With page 3 and a filled endList, both onFaile and a LiveStreamBean with a non-zero err leave the list visible and page at 2. With page 1, both show the panel and leave page at 1. With page 2 and an empty endList, the panel appears and page stays at 2. With the views unbound, loadFail returns quietly.

@@ -5,7 +5,8 @@
  * page into endList, regroups all loaded items and refreshes the adapter. If no program ids are
  * stored, it first requests the project list and then issues the replay request itself. The shared
  * page counter sets which page is asked for: refresh and becoming visible reset it to 1, and
- * load-more increments it. Failures swap the list for an error panel with a retry button.
+ * load-more increments it. A failed load-more keeps the loaded pages, steps the counter back and
+ * shows a toast; any other failure swaps the list for an error panel with a retry button.
  */
 package net.valmezo.app.fragment.live.open;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +104,8 @@
     private String mParam2;
     /**
      * A 1-based page number that is sent as the "page" parameter. It is reset to 1 by
-     * pull-to-refresh and by onHiddenChanged, and increased by one on each load-more.
+     * pull-to-refresh and by onHiddenChanged, increased by one on each load-more, and stepped back
+     * by one when a load-more fails.
      */
     private int page = 1;
 
@@ -350,8 +353,8 @@
                     noData();
                 }
             } else {
-                // A non-zero err is treated as a server-side failure and shows the load-failure
-                // panel. There is no network check on this path.
+                // A non-zero err is treated as a server-side failure. loadFail keeps the list if
+                // earlier pages are loaded and shows the load-failure panel otherwise.
                 loadFail();
             }
         } else if (data instanceof CourseProlistBean) {
@@ -407,6 +410,8 @@
         Log.e("tag", "onFaile: " + error);
         dismissLoading();
         if(textOne == null) return;
+        // A failed load-more leaves the loaded pages on screen, so the panel is not needed.
+        if (keepLoadedPages()) return;
         smartRefreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
@@ -423,11 +428,34 @@
     }
 
     /**
-     * Shows the same failure panel as onFaile's connected case. Unlike onFaile, it does not check
-     * the network and does not check whether the views are still bound.
+     * Handles a failure that happened while loading a later page. The items already in endList stay
+     * visible, page steps back so that the next load-more asks for the failed page again, and a
+     * toast tells the user what went wrong. Returns false, and changes nothing, when the first page
+     * failed or no item is loaded; the caller then shows the failure panel.
+     */
+    private boolean keepLoadedPages() {
+        if (page <= 1 || endList == null || endList.isEmpty()) {
+            return false;
+        }
+        page--;
+        String message;
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            message = "您的网络好像出现了点问题，上拉可重试";
+        } else {
+            message = "数据加载失败，上拉可重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the same failure panel as onFaile's connected case, unless keepLoadedPages has handled
+     * the failure. Unlike onFaile, the panel's text does not depend on the network state.
      */
     public void loadFail() {
         dismissLoading();
+        if (textOne == null) return;
+        if (keepLoadedPages()) return;
         smartRefreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
